The bonus toasts come in separate plus and minus flavours, and a caller holding a signed score change has to decide which to call. Calling the plus toast with a loss shows "-3" in green under the gain title, which reads as a gain. Each bonus toast also repeats the same inflate, title and centring steps. Please add one bonus toast that accepts a signed change and shows a gain or a loss correctly. Tidy the shared construction so the variants stay consistent. Every existing call must keep looking exactly as it does today.

Today the class offers three bonus helpers and one plain message helper. Each bonus helper inflates custom_bonus with no parent, makes ll_bonus_content visible and sets tv_bonus_title from a string resource. It then writes the number into tv_bonus_num through setSpannableString, builds a new Toast, centres it, sets LENGTH_SHORT, attaches the view and shows it. showToast does the same centring and showing work, with LENGTH_LONG and its own layout. Four methods share almost the same tail of five toast lines. The three bonus methods also share the same three or four head lines.

The real gap is in what the bonus helpers ask of a caller. showPlusBonusToast writes totalBonus+"" in green under tv_plus_bonus_title. showMinusBonusToast writes the number as given in red under tv_minus_bonus_title and swaps the icon to bonus_minus. The minus variant adds no sign, so it expects a magnitude. The plus variant does not check its argument. A caller with a signed delta must therefore branch on the sign and negate the value before calling. A caller that skips this shows a loss as a green "-3" under the plus title.

Callers pass values named score, bonus, addScore and modifyscore to showPlusBonusToast. The last name suggests a value that is probably not always a gain. Nothing in this class stops such a value from reaching the plus toast. The simplest help is one entry point that takes the signed change and picks the variant. Each caller then no longer needs the same if/negate dance.

I add a public showBonusToast(Context, int) built on the existing helpers. A negative change goes to showMinusBonusToast with its magnitude. Zero or more goes to showPlusBonusToast unchanged. Sending zero to the plus side matches what the plus helper already does with 0 today: a green "0" under the plus title. I don't want a new third look for "no change". A caller that wants no toast at zero can still skip the call.

Take -5. Through showPlusBonusToast today it shows "-5" in green with the plus title and the layout's default icon. Through showBonusToast it becomes showMinusBonusToast(context, 5): "5" in red, the minus title and the bonus_minus icon. That is exactly what a caller would get by branching by hand today. For 15, showBonusToast gives showPlusBonusToast(context, 15), so "15" appears in green with the plus title, as it does now.

One edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so the minus toast would show "-2147483648" in red. Math.abs has the same flaw, so it does not help. A score change of that size is not realistic here, so I leave the plain negation and note the case in the doc comment's spirit rather than add a clamp.

I chose not to change showPlusBonusToast itself to reroute negative values. Callers rely on what it shows today. The comment above its number line even says -3 keeps its own minus sign, so that behaviour is documented and stays. The new entry point is opt-in, and existing calls compile and display the same.

The second half of the work is the shared construction. Adding a fourth bonus path by copying the block again would make drift likely, such as one variant forgetting to show ll_bonus_content or using the wrong duration. I factor two private helpers. inflateBonusLayout(Context, int) inflates custom_bonus, makes ll_bonus_content visible, sets tv_bonus_title from the given string resource and returns the view. showCentered(Context, View, int) creates the Toast, sets Gravity.CENTER with zero offsets, sets the given duration, attaches the view and shows it.

I considered folding the colour type and the number into the layout helper as well. But the gift-point variant has a second section and a second number, and the minus variant changes the icon. A helper that tried to cover all of that would need flags for each case. Keeping the helper to the parts every variant truly shares reads more clearly. Each public method then states only what makes it different.

showToast moves onto showCentered with Toast.LENGTH_LONG, so its duration stays long while the bonus toasts stay short. Its Chinese comments on position, duration and view move into showCentered, where those steps now live. The comment about inflating without a parent stays in showToast, because that inflate call is still there. In the bonus helpers the inflate call moves into inflateBonusLayout, which inflates the same way.

The comments that describe values stay true. The plus helper still writes plain decimal. The minus helper still writes the number as given with type 2 for red. The combined helper still colours each number green separately, and its gift-point section and title are still set where they were. The class header gains a sentence about the signed helper, and its closing claim that every call builds and shows a new Toast remains accurate. The public constants and the private setSpannableString are untouched.

Imports need no change. LayoutInflater, View, TextView, ImageView, Toast and Gravity are all still used, now partly from the helpers. No resource beyond the ones already referenced is needed, because the new path only reaches existing methods.

A test, probably instrumented given the Toast and inflation, should pin down a few things. showBonusToast with a negative value should produce a view whose tv_bonus_num reads the magnitude with a red span and whose title is the minus string. With a positive value it should read the value with a green span and the plus title. Zero should go to the plus side. The existing helpers should keep their durations: LENGTH_LONG for showToast and LENGTH_SHORT for the bonus toasts. ll_gift_point_content should be made visible only by the combined helper.

@@ -3,7 +3,8 @@
  * the long duration. The bonus helpers inflate custom_bonus, make the bonus section visible (and
  * the gift-point section too, where a gift-point count is passed), and show for the short
  * duration. Each helper writes its counts through setSpannableString, which colors them green for
- * gains and red for losses. Every call builds and shows a new Toast.
+ * gains and red for losses. showBonusToast takes a signed change and picks the plus or minus
+ * variant by its sign. Every call builds and shows a new Toast.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -36,43 +37,25 @@
         View  toast_layout = inflater.inflate(R.layout.custom_taost, null);  
         TextView title_view = (TextView) toast_layout.findViewById(R.id.toast_title);
         title_view.setText(title);
-    	//添加自定义的Toast布局到自定义Toast中  
-        Toast toast = new Toast(context);  
-        //设置Toast显示位置  
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        //显示时长  
-        toast.setDuration(Toast.LENGTH_LONG);  
-        //设置需要显示的View  
-        toast.setView(toast_layout);  
-        toast.show();  
+        showCentered(context, toast_layout, Toast.LENGTH_LONG);
 	}
 
 	public static void showPlusBonusToast(Context context, int totalBonus) {
-		LayoutInflater inflater = LayoutInflater.from(context);  
-        View  toast_layout = inflater.inflate(R.layout.custom_bonus, null);
         // Only the bonus section is made visible; the gift-point section keeps its layout
         // visibility.
-        toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
-        ((TextView) toast_layout.findViewById(R.id.tv_bonus_title)).setText(context.getResources().getString(R.string.tv_plus_bonus_title));
+        View  toast_layout = inflateBonusLayout(context, R.string.tv_plus_bonus_title);
         TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
         // The count is written as plain decimal, so 15 shows as "15" and -3 keeps its own minus
         // sign.
         String bonusStr = totalBonus+"";
         setSpannableString(title_view, bonusStr, 1);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toast_layout);  
-        toast.show();  
+        showCentered(context, toast_layout, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showPlusBonusAndGiftPointToast(Context context, int totalBonus, int totalGPoint) {
-		LayoutInflater inflater = LayoutInflater.from(context);  
-        View  toast_layout = inflater.inflate(R.layout.custom_bonus, null);
-        toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
+        View  toast_layout = inflateBonusLayout(context, R.string.tv_plus_bonus_title);
         // Both sections are shown, and each count gets its own green span.
         toast_layout.findViewById(R.id.ll_gift_point_content).setVisibility(View.VISIBLE);
-        ((TextView) toast_layout.findViewById(R.id.tv_bonus_title)).setText(context.getResources().getString(R.string.tv_plus_bonus_title));
         ((TextView) toast_layout.findViewById(R.id.tv_gift_point_title)).setText(context.getResources().getString(R.string.tv_plus_gift_point_title));
         TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
         TextView title_gift_point_view = (TextView) toast_layout.findViewById(R.id.tv_gift_point_num);
@@ -80,30 +63,61 @@
         setSpannableString(title_view, bonusStr, 1);
         String gPointStr = totalGPoint+"";
         setSpannableString(title_gift_point_view, gPointStr, 1);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toast_layout);  
-        toast.show();  
+        showCentered(context, toast_layout, Toast.LENGTH_SHORT);
 	}
 
 	public static void showMinusBonusToast(Context context, int totalBonus) {
-		LayoutInflater inflater = LayoutInflater.from(context);  
-        View  toast_layout = inflater.inflate(R.layout.custom_bonus, null);
         // The minus variant swaps the icon and title; the number is shown as given, so 5 appears
         // as "5" in red, with no sign added.
-        toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
+        View  toast_layout = inflateBonusLayout(context, R.string.tv_minus_bonus_title);
         ((ImageView) toast_layout.findViewById(R.id.iv_bonus_icon)).setImageResource(R.drawable.bonus_minus);
-        ((TextView) toast_layout.findViewById(R.id.tv_bonus_title)).setText(context.getResources().getString(R.string.tv_minus_bonus_title));
         TextView title_view = (TextView) toast_layout.findViewById(R.id.tv_bonus_num);
         String bonusStr = totalBonus+"";
         // Type 2 selects red in setSpannableString.
         setSpannableString(title_view, bonusStr, 2);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);  
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toast_layout);  
-        toast.show();  
+        showCentered(context, toast_layout, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a signed bonus change with the matching variant. A change of zero or more goes to
+	 * showPlusBonusToast as given; a negative change goes to showMinusBonusToast with its
+	 * magnitude, so -5 appears as "5" in red under the minus title. Integer.MIN_VALUE cannot be
+	 * negated and is shown with its own minus sign.
+	 */
+	public static void showBonusToast(Context context, int bonusChange) {
+		if (bonusChange < 0) {
+			showMinusBonusToast(context, -bonusChange);
+		} else {
+			showPlusBonusToast(context, bonusChange);
+		}
+	}
+
+	/**
+	 * Inflates custom_bonus without a parent, makes the bonus section visible and sets its title
+	 * from the given string resource. The icon and the gift-point section keep their layout state.
+	 */
+	private static View inflateBonusLayout(Context context, int titleResId) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View toast_layout = inflater.inflate(R.layout.custom_bonus, null);
+		toast_layout.findViewById(R.id.ll_bonus_content).setVisibility(View.VISIBLE);
+		((TextView) toast_layout.findViewById(R.id.tv_bonus_title)).setText(context.getResources().getString(titleResId));
+		return toast_layout;
+	}
+
+	/**
+	 * Builds a new Toast around the given view, centered with no offset, and shows it for the
+	 * given duration.
+	 */
+	private static void showCentered(Context context, View toast_layout, int duration) {
+		//添加自定义的Toast布局到自定义Toast中
+		Toast toast = new Toast(context);
+		//设置Toast显示位置
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		//显示时长
+		toast.setDuration(duration);
+		//设置需要显示的View
+		toast.setView(toast_layout);
+		toast.show();
 	}
 
 	/**
